The message center tests leave gaps around paging and read state. After a pull down they look at only two dots and never pull up again, so a list that fails to start its paging over would pass. After a message is opened, only one other row is checked for staying unread. Nothing opens a message from the second page, opens a read message twice, or leaves the message center and comes back. The retry case stops at the reloaded rows. Cover these cases, keeping every existing check, so regressions in paging or read marks are caught.

The first test already walks most of the life of the list: first page, opening the newest message, pulling up, pulling up past the end, pulling down. What it does at each stop is thin, though. After the reload it reads the dots of rows 0 and 1 and ends. After the first opening it waits for the read dot on row 0 and then looks at row 1 alone. Those are the two places where a paged list with recycled rows is most likely to go wrong.

The paging gap comes first. By the time of the pull down, the test has fetched two pages and has also pulled past the last one, so whatever tracks the current page has moved on. The reload has to bring that back to the start. The present lines only show that the count drops to 10 and that the dots of rows 0 and 1 are right, which a list that forgot to start its paging over would satisfy just as well.

Take that concretely. Ten apprentices plus the two messages for everyone make 12, and registering 13944440020 makes 13. After the pull down the list holds 10. If the paging has started over, the next pull up brings the remaining three and the count is 13. If it has not, the pull up asks beyond the end and the count stays at 10. Under the present lines both versions pass, because nobody pulls up. Under the new lines the second one times out waiting for 13.

The content of that second page is worth pinning too. The newer message pushes everything down by one, so the oldest apprentice's message, the one for 0010, leaves the first page and lands at position 10. The withdrawal rule message then sits at 11. Checking the title at both positions shows that the appended page neither repeats nor skips a message at the seam, which a bare count would only half show.

I also want that position 10 row opened. So far only row 0 is ever clicked, and a click handler bound to the wrong index could still serve row 0 correctly. Opening position 10 after the append and expecting the text about 0010 ties the row, the appended data and the page together. Afterwards positions 1 and 10 should be read, and the other eleven unread.

The dot checks need a general form for this. Looking at one neighbour misses the typical recycling fault, where a row view that once showed a read message is reused further down and keeps its dot. Suppose row 0 is opened and row 8 wrongly shows message_dot_normal: the present check on row 1 gets message_dot_selected and passes. A check over all rows expects selected at 8, gets normal and fails with the position in its message.

So I want one helper that takes the read positions and compares every row's dot against them. In the first test it replaces the single look at row 1, and after the reload it replaces the pair of looks at rows 0 and 1. Nothing is lost: with 0 as the only read position, row 1 is still expected to be selected, and with 1 as the only read position, row 0 is still expected selected and row 1 normal. The other eight rows come on top.

Walking all rows means scrolling, since row brings each position into view. That is actually useful here, because scrolling is what makes the list reuse its views. It does leave the list scrolled away from the top before the next pull. The existing test already pulls down after looking at title positions 10 and 11, so I expect pulls to be indifferent to the scroll position, but that is the first thing to confirm when this runs.

The second gap is leaving and coming back. The comment after the reload says the id of an opened message is kept by the application and not by the list. A reload within one activity only tests that partly, since the activity itself survives. A fresh MessageCenterActivity with a fresh list is the stronger proof. I give this its own test with its own user, 13944440003, and apprentices 0030 to 0039, because the first test is long enough and depends on its exact counts.

In that test, position 0 belongs to 0039 and position 3 to 0036. I open both, check the dots, then open position 3 a second time. The page must appear again and the application must still hold two ids, not three. Then the activity is finished, the message center is opened again from the home screen, and positions 0 and 3 must be the only read ones. Opening position 9, for 0030, in the new list shows that old and new read marks add up.

The absolute count of two follows the first test, which already expects exactly one id after one opening. Both rely on the set starting empty for each test. Robolectric builds a new application per test, so that is probably so, but until now only one test opened messages, and a second one makes the assumption matter. I would rather keep the strict numbers than soften them to differences, because a leak between tests is something I want to see.

To keep the tests readable I pull the repeated work into helpers: reading the invite code, registering ten apprentices under a number prefix, waiting for a first page of ten, reading a page's text, and opening a message. The prefix 1394444001 followed by 0 to 9 gives the same numbers as the present loop from 10 to 19. The opening helper waits for the read dot before returning, since the existing test polls for it and does not assume it is immediate.

In the retry case, the test ends with two messages and the title of the first. It says nothing about whether the failed load disturbed the paging or left the list unable to pull. With only two messages for this user there is no second page, so a pull up should show the same "no more data" toast as in the first test and keep both rows. That is a small addition that makes the recovered list prove it is a working one.

I considered also stopping the server before a pull up or pull down on a list that already shows messages. The tests give no hint of what the screen is meant to do there, whether it keeps the rows with a toast or switches to the error view, and I don't want to fix a behaviour by guessing it. Everything I add instead follows from rules the existing tests already state: page size, order, read marks kept by the application, and the toast past the end.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message center list against the local test server. The first test
  * registers apprentices under one user to fill paged messages, then opens one, checks its read dot
- * and web page, pulls up to append and pulls down to reload. The second test stops the server to
- * reach the error state and uses its retry button. The private helpers hide the list's header
- * rows, scroll rows into view and read each row's title and dot resource.
+ * and web page, pulls up to append, pulls down to reload and pulls up again. The second test opens
+ * messages, then opens the message center again to find them read. The third test stops the server
+ * to reach the error state and uses its retry button. The private helpers register apprentices,
+ * open messages, hide the list's header rows, scroll rows into view and read each row's title and
+ * dot resource.
  */
 package com.quanozo.wyrq;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,10 @@
 	@Test
 	public void messagesComeInPagesUnreadUntilOpenedAndReloadOnAPullDown() throws Exception {
 		HomeActivity home = AppDriver.signedIn("13944440001");
-		// Reads data.invite from the user info JSON, so that the registrations below become this
-		// user's apprentices.
-		String code = new JsonParser().parse(AppDriver.post("personal/userinfo", "token", MyApplication.user.getString("token", "")))
-				.getAsJsonObject().getAsJsonObject("data").get("invite").getAsString();
-		// ten apprentices: ten messages to this user, above the two for everyone
-		for (int i = 10; i < 20; i++) {
-			// With i from 10 to 19 this gives numbers ending 0010 through 0019, ten new accounts.
-			AppDriver.register("139444400" + i, "abc123", code);
-		}
+		String code = inviteCode();
+		// ten apprentices, numbers ending 0010 through 0019: ten messages to this user, above the
+		// two for everyone
+		registerTenApprentices("1394444001", code);
 		MessageCenterActivity center = open(home);
 		final PullToRefreshListView pull = (PullToRefreshListView) center.findViewById(R.id.ptlv_message_center);
 		final ListView list = pull.getRefreshableView();
@@ -63,17 +61,14 @@
 		newest.performClick();
 		WebViewActivity page = AppDriver.nextOf(WebViewActivity.class);
 		assertEquals(center.getString(R.string.message_details), ((TextView) page.findViewById(R.id.tv_top_common_title)).getText().toString());
-		String url = shadowOf((WebView) page.findViewById(R.id.wb_article_detail)).getLastLoadedUrl();
-		// Fetches the loaded page itself; the "\\A" delimiter makes the Scanner return the whole
-		// stream as a single token.
-		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("wyrq0019 填写你的邀请码注册，成为你的徒弟"));
+		assertTrue(pageText(page).contains("wyrq0019 填写你的邀请码注册，成为你的徒弟"));
 		// Read state is held as a set of message ids in the application, and opening one message
 		// adds exactly one.
 		assertEquals(1, MyApplication.instance.getMessageId().size());
 		// The row is looked up again on each poll, because the list may rebind its views after the
 		// read state changes.
 		AppDriver.waitFor("the read dot", () -> dot(row(list, 0)) == R.mipmap.message_dot_normal);
-		assertEquals(R.mipmap.message_dot_selected, dot(row(list, 1)));
+		assertReadRows(list, 0);
 
 		// pull up: the second page appended; past the end: its message, the list kept
 		AppDriver.pull(pull, false);
@@ -91,10 +86,40 @@
 		// to 10.
 		AppDriver.pull(pull, true);
 		AppDriver.waitFor("the reload", () -> count(list) == 10);
-		assertEquals(R.mipmap.message_dot_selected, dot(row(list, 0)));
-		// The opened message, now second, is still read after the reload, since its id is kept by
-		// the application and not by the list.
-		assertEquals(R.mipmap.message_dot_normal, dot(row(list, 1)));
+		// The opened message, now second, is still the only read one after the reload, since its id
+		// is kept by the application and not by the list.
+		assertReadRows(list, 1);
+
+		// pull up again: the reload started the paging over, so the second page follows once more
+		AppDriver.pull(pull, false);
+		AppDriver.waitFor("the second page after the reload", () -> count(list) == 13);
+		// The newer message has pushed the oldest apprentice's message onto the second page.
+		assertEquals("新徒弟加入", title(list, 10));
+		assertEquals("提现规则调整", title(list, 11));
+		assertTrue(openMessage(list, 10).contains("0010 填写你的邀请码注册，成为你的徒弟"));
+		assertReadRows(list, 1, 10);
+	}
+
+	@Test
+	public void openedMessagesAreStillReadInAMessageCenterOpenedAgain() throws Exception {
+		HomeActivity home = AppDriver.signedIn("13944440003");
+		// Numbers ending 0030 through 0039; the last one registered is on top.
+		registerTenApprentices("1394444003", inviteCode());
+		MessageCenterActivity center = open(home);
+		ListView list = firstPage(center);
+		assertTrue(openMessage(list, 0).contains("0039 填写你的邀请码注册，成为你的徒弟"));
+		assertTrue(openMessage(list, 3).contains("0036 填写你的邀请码注册，成为你的徒弟"));
+		assertReadRows(list, 0, 3);
+		// A read message opens again, but its id is not counted a second time.
+		assertTrue(openMessage(list, 3).contains("0036 填写你的邀请码注册，成为你的徒弟"));
+		assertEquals(2, MyApplication.instance.getMessageId().size());
+		center.finish();
+
+		// a new activity with a new list: the same two are read, and a third one joins them
+		ListView again = firstPage(open(home));
+		assertReadRows(again, 0, 3);
+		assertTrue(openMessage(again, 9).contains("0030 填写你的邀请码注册，成为你的徒弟"));
+		assertReadRows(again, 0, 3, 9);
 	}
 
 	@Test
@@ -120,6 +145,32 @@
 		AppDriver.waitFor("the messages", () -> count(pull.getRefreshableView()) == 2);
 		assertEquals(View.VISIBLE, pull.getRefreshableView().getVisibility());
 		assertEquals("提现规则调整", title(pull.getRefreshableView(), 0));
+
+		// the reloaded list pulls as usual: there is no second page, and both messages are kept
+		AppDriver.pull(pull, false);
+		AppDriver.waitForToast("没有更多数据");
+		assertEquals(2, count(pull.getRefreshableView()));
+	}
+
+	/** The signed-in user's invite code; accounts registered with it become apprentices. */
+	private static String inviteCode() throws Exception {
+		// Reads data.invite from the user info JSON.
+		return new JsonParser().parse(AppDriver.post("personal/userinfo", "token", MyApplication.user.getString("token", "")))
+				.getAsJsonObject().getAsJsonObject("data").get("invite").getAsString();
+	}
+
+	/** Registers the ten numbers made of this prefix and a last digit from 0 to 9, in that order. */
+	private static void registerTenApprentices(String prefix, String code) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			AppDriver.register(prefix + i, "abc123", code);
+		}
+	}
+
+	/** The list of this message center, once its first page of ten is loaded. */
+	private static ListView firstPage(MessageCenterActivity center) throws Exception {
+		final ListView list = ((PullToRefreshListView) center.findViewById(R.id.ptlv_message_center)).getRefreshableView();
+		AppDriver.waitFor("the first page", () -> count(list) == 10);
+		return list;
 	}
 
 	private static MessageCenterActivity open(final HomeActivity home) throws Exception {
@@ -157,6 +208,29 @@
 		return ((TextView) row(list, position).findViewById(R.id.tv_message_center_title)).getText().toString();
 	}
 
+	/** Opens the message at this position, waits for its read dot and returns its page's text. */
+	private static String openMessage(final ListView list, final int position) throws Exception {
+		row(list, position).performClick();
+		String text = pageText(AppDriver.nextOf(WebViewActivity.class));
+		AppDriver.waitFor("the read dot of message " + position, () -> dot(row(list, position)) == R.mipmap.message_dot_normal);
+		return text;
+	}
+
+	private static String pageText(WebViewActivity page) throws Exception {
+		String url = shadowOf((WebView) page.findViewById(R.id.wb_article_detail)).getLastLoadedUrl();
+		// Fetches the loaded page itself; the "\\A" delimiter makes the Scanner return the whole
+		// stream as a single token.
+		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Checks the dot of every message: read at these positions, unread at all the others. */
+	private static void assertReadRows(ListView list, Integer... read) {
+		for (int i = 0; i < count(list); i++) {
+			int expected = Arrays.asList(read).contains(i) ? R.mipmap.message_dot_normal : R.mipmap.message_dot_selected;
+			assertEquals("the dot of message " + i, expected, dot(row(list, i)));
+		}
+	}
+
 	private static int dot(View row) {
 		// The shadow reports which resource the drawable was created from, so it can be compared
 		// with the dot mipmap ids.
